The DESede key generator only accepts 112 or 168 as the key size passed to init. Some callers state triple-DES sizes with the parity bits counted, as 128 or 192 bits, which matches the 16 or 24 bytes the generated key really holds. Those callers get an InvalidParameterException today and have to special-case this provider. The generator should accept 128 as meaning two-key triple-DES and 192 as meaning three-key triple-DES, with exactly the same keys as for 112 and 168. Every other size must still be rejected with the same exception and message.

The key generator has one size knob, the `keySize` field. It defaults to 168 and is set by `engineInit(int keySize, SecureRandom random)`. That method checks `(keySize != 112) && (keySize != 168)`, throws `InvalidParameterException(strings[3])` for anything else, and otherwise stores the value and hands the random source on to `engineInit(random)`. `engineGenerateKey` then branches on `keySize == 168`. That branch fills all 24 bytes and sets parity on each 8-byte subkey. Every other stored value takes the two-key branch, which draws 16 bytes and copies the first 8 into the last slot.

The gap is in what `engineInit(int)` accepts. A DESede key is always 24 bytes, or 192 bits, of which 168 carry key material. The two-key variant holds 16 distinct bytes, which is 128 bits, of which 112 are effective. Code that works from byte lengths naturally asks for 128 or 192. It might compute `keyBytes * 8`, or reuse a table that is also used for AES. Today that code fails at init time, even though the generator knows exactly what was meant.

I want the two parity-counted sizes to be accepted as synonyms and mapped onto the effective sizes the rest of the class already works in. So 128 maps to 112 and 192 maps to 168. The field keeps holding only 112 or 168. That means `engineGenerateKey` and its `keySize == 168` test need no logic change, and the keys produced for 192 are built the same way as those for 168. The same holds for 128 and 112.

The code suggests a few other ways to do this. I could widen the condition in `engineInit(int)` to four inequalities and then test `keySize == 168 || keySize == 192` in the generator. That spreads the synonym knowledge over two methods. It also lets the stored field take four values, which makes the generator's `else` branch quietly responsible for both 112 and 128. Normalising once, at init time, keeps a single meaning for the field. I will put the mapping in a small private static helper, `effectiveKeySize`. It returns 112 or 168 for supported requests and -1 otherwise. A `switch` with fall-through cases reads clearly for a fixed set of four inputs, and -1 can never be a real size, so it serves as the rejection marker. The helper is private, so nothing outside the class comes to depend on it.

Rejection must not change. Sizes such as 0, 56, 64, 111, 256 or any negative number still reach the `throw new InvalidParameterException(strings[3])` line. The exception type and its message come from the same table entry as before. I leave the message table untouched. The no-spec `engineInit(random)` path and the default of 168 are also unaffected. So is `engineInit(AlgorithmParameterSpec, SecureRandom)`, which still always throws. The provider registers this class under "KeyGenerator"/"DESede", so the change reaches users through the normal `KeyGenerator.getInstance("DESede")` route. Existing callers passing 112 or 168 see the same results, because the helper returns those values unchanged.

Here are two examples. `init(192, rnd)` under the present lines fails the check, since 192 is neither 112 nor 168, and throws `InvalidParameterException`. Under the new lines the helper returns 168, the field becomes 168, and `generateKey` takes the three-subkey branch. It fills 24 random bytes and sets parity at offsets 0, 8 and 16. The second example is `init(128, rnd)`. It throws today. Afterwards it stores 112, and generation draws 16 bytes and copies bytes 0 to 7 into positions 16 to 23, giving the K1-K2-K1 layout. `init(64, rnd)` throws in both versions with the same message.

Because normalisation happens before assignment, a rejected call leaves the previously configured size in place, as it does now. The order of operations matters here. The helper result goes into a local variable, the check throws if needed, and only then are `this.keySize` and the random source updated. A failed init therefore never replaces the random source either, which again matches current behaviour.

A few comments have to follow the change. The class comment should say which sizes are understood. The `engineInit(int)` doc currently says keys of 112 or 168 bits only, so it must list the two synonyms. The `engineGenerateKey` doc talks about "168 bits" and "otherwise", and I will note there that 192 and 128 behave the same. A one-line comment on the `keySize` field, and another at the `keySize == 168` branch, will record that the field is always normalised. Without it, a later reader might think a stored 192 needs handling.

I deliberately do not touch how keys are formed, the parity handling or the clearing of `tmp` and `keyVal`. The request is purely about which sizes the init call accepts.

A test should pin the mapping down. After `init(192)` the generated key's encoded form should be 24 bytes with three odd-parity subkeys. After `init(128)` the encoded key should have its last 8 bytes equal to its first 8. The same checks should pass for 168 and 112. Sizes 0, 56, 64, 100, 256 and -168 should each throw `InvalidParameterException`. A further case should confirm that a rejected size after a successful `init(112)` still yields a two-key key.

@@ -13,10 +13,14 @@
 /**
  * This class generates keys for DESede, triple-DES, encryption.
  *
+ * Key sizes may be given either as effective key bits (112 or 168)
+ * or with the parity bits counted (128 or 192); the latter are treated
+ * as synonyms for the former.
  */
 
 public final class DESedeKeyGenerator extends KeyGeneratorSpi {
     private java.security.SecureRandom random;
+    // Effective key bits; always normalized to 112 or 168.
     private int keySize = 168;
     private static final String[] strings;
 
@@ -60,19 +64,41 @@
 
     /**
      * Initializes this object to generate DESede secret keys of 112 or 168 bits.
+     * The sizes 128 and 192, which count the parity bits, are accepted as
+     * synonyms for 112 and 168 respectively.
      */
     protected void engineInit(int keySize, java.security.SecureRandom random) {
-        if ((keySize != 112) && (keySize != 168)) {
+        int effective = effectiveKeySize(keySize);
+        if (effective == -1) {
             throw new InvalidParameterException(strings[3]);
         }
-        this.keySize = keySize;
+        this.keySize = effective;
         engineInit(random);
+    }
+
+    /**
+     * Maps a requested key size onto the number of effective key bits.
+     * @param keySize The requested key size in bits.
+     * @return 112 or 168, or -1 if the size is not supported.
+     */
+    private static int effectiveKeySize(int keySize) {
+        switch (keySize) {
+            case 112:
+            case 128:
+                return 112;
+            case 168:
+            case 192:
+                return 168;
+            default:
+                return -1;
+        }
     }
 
 
     /**
-     * Generates a DESede secret key: three independent keys for 168 bits,
-     * otherwise two keys with the first one repeated as the third.
+     * Generates a DESede secret key: three independent keys for 168 bits
+     * (requested as 168 or 192), otherwise two keys with the first one
+     * repeated as the third (requested as 112 or 128).
      */
     protected SecretKey engineGenerateKey() {
         javax.crypto.SecretKey key = null;
@@ -88,6 +114,7 @@
 
         // Allocate the key bytes.
         keyVal = new byte[24];
+        // keySize has been normalized by engineInit to either 112 or 168.
         if (keySize == 168) {
             random.nextBytes(keyVal);
             DESKeyGenerator.setParityBits(keyVal, 0);  // Set each key to have odd parity.
